A quick tap currently fires whatever link is under the finger on release, even when the press began on a different link. Pressing one link and sliding onto a neighbour within half a second opens the neighbour. Only a release on the link that was pressed should open it.

The press branch stores only a timestamp in `lastClickTime` and selects the first span under the finger. The release branch checks only that timestamp against 500 ms before calling `spans[0].onClick`. It never asks whether `spans[0]` is the span that was pressed. So with two links on adjacent lines, pressing link A at t=0, sliding onto link B and lifting at t=200 fires B's `onClick`, even though the user never pressed B. The instance is also shared through `getInstance`, so the one timestamp covers every TextView that uses it. A press on a link in one view followed by a release over a link in another view within the window would pass the same test.

I want to keep the timing rule exactly as it is and add an identity rule alongside it. The press branch records `spans[0]` in a new private field. The release branch fires only when `spans[0] == this.pressedSpan` and the 500 ms test also holds. Comparing selection bounds instead of the object would be weaker, because two different spans can cover the same range. Object identity fits "the span that was pressed" exactly. The field is private, so nothing outside the class can come to depend on it.

The stored span must not outlive its gesture. After a release over a span I clear it whether or not the click fires. When a press or release lands on no span, the code already calls `Selection.removeSelection`, and I clear the pressed span there too. Without that, an old span could match a later release. The return values do not change: a release over a span is still consumed even when it no longer clicks, and touches that hit no span still fall through to `LinkMovementMethod`. The header comment describes the release rule, so it needs updating as well.

With the change, press A at t=0 and release on A at t=300 still fires A. Press A and release on B at t=200 fires nothing. Press on blank text, then release on A fires nothing, as it already does whenever the last press on a span is more than 500 ms old. A test should cover all three cases, plus a press on A followed by a slow release on A that still does not fire.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews with ClickableSpans that fires a span only on a quick tap. On
- * press it selects the span under the touch and records the time. On release over a span it calls
- * the first span's onClick if less than 500 ms have passed. Touches that land on no span clear the
- * selection and, like every other action, fall through to LinkMovementMethod.
+ * press it selects the span under the touch and records the time and the span. On release over a
+ * span it calls the first span's onClick if that span is the one that was pressed and less than
+ * 500 ms have passed. Touches that land on no span clear the selection and the pressed span and,
+ * like every other action, fall through to LinkMovementMethod.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static ClickableLinkMovementMethod instance;
     public long lastClickTime;
+    private ClickableSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(  final TextView textView,  final Spannable spannable,  final MotionEvent motionEvent) {
@@ -37,19 +39,22 @@
             final int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), (float)scrolledX);
             final ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             if (spans.length != 0) {
-                // a click counts only when released within 500 ms of the press
+                // a click counts only when released on the pressed span within 500 ms of the press
                 if (action == 1) {
-                    if (System.currentTimeMillis() - this.lastClickTime < 500L) {
+                    if (spans[0] == this.pressedSpan && System.currentTimeMillis() - this.lastClickTime < 500L) {
                         spans[0].onClick(textView);
                     }
+                    this.pressedSpan = null;
                 }
                 else if (action == 0) {
                     Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
                     this.lastClickTime = System.currentTimeMillis();
+                    this.pressedSpan = spans[0];
                 }
                 return true;
             }
             Selection.removeSelection(spannable);
+            this.pressedSpan = null;
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
